The status bar helpers redo their window work on every call. Flags are cleared and added again and the color is reapplied even when the window already looks that way, and each such call makes the window redo work. Calls on a window already in the wanted state should be cheap.

setTransparentStatusBar always calls clearFlags for FLAG_TRANSLUCENT_STATUS, addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor. setStatusBarColor always calls the window's setStatusBarColor. As far as I know the framework, every flag change sends the window attributes out again, and every color change makes the decor repaint its color views. None of these calls first checks whether anything differs. The base status bar activity calls both helpers, probably at points that can repeat for one window. A second call on an unchanged window then costs as much as the first.

The obvious fix is to skip each call whose state already matches. That is not safe before the decor view exists. I believe clearFlags and setStatusBarColor also mark the flag or color as forced, so the theme does not override them when the decor is built later. A window whose decor is not built yet can show a status bar color of 0, which equals Color.TRANSPARENT, so skipping the call there would let the theme win. The shortcut therefore applies only when window.peekDecorView() is non-null, because by then the theme has been applied. Before that the helpers behave exactly as today.

In setTransparentStatusBar I return early only when all three conditions hold. Translucent status must be off, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on, and getStatusBarColor must be Color.TRANSPARENT. If any one differs, all three calls run as today. I keep them together and don't split them into separate checks, so the partial states behave as they do now. setStatusBarColor gets the same decor check and compares the current color with the requested one. The Lollipop guard stays around both helpers, and getStatusBarColor exists from that level on.

Take a window with a decor view, translucency off, the draws flag set and a transparent bar. A second setTransparentStatusBar call now does nothing, where today it makes three window calls. Calling setStatusBarColor twice with 0xFF3F51B5 sets the color the first time and skips it the second. A test should check two things. Before setContentView, the calls must still be made even when the color reads 0. After one call changes the color, the next call with a different color must still apply.

@@ -94,6 +94,16 @@
             Window window = activity.getWindow();
             // Translucent status is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added because
             // setStatusBarColor takes effect only with that flag set and translucency off.
+            // Once the decor view exists the theme has been applied, so a window already in this
+            // state is left alone instead of sending its attributes and repainting the bars again.
+            if (window.peekDecorView() != null) {
+                int flags = window.getAttributes().flags;
+                if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0
+                        && (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+                        && window.getStatusBarColor() == Color.TRANSPARENT) {
+                    return;
+                }
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -102,7 +112,12 @@
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            // Same shortcut as above: the bars are not repainted when the color is already set.
+            if (window.peekDecorView() != null && window.getStatusBarColor() == color) {
+                return;
+            }
+            window.setStatusBarColor(color);
         }
     }
 
